When the 2.7.0 to 3.0.0 AP upgrade hits an exception while syncing firmware data for one adopted AP, it stops there. Every AP after that one keeps its old model version, key and name, even though its own record is fine.

Please let the upgrade finish all AP records regardless of firmware sync failures, and give the failed syncs one more attempt at the end. If the second attempt works, the upgrade should end normally. If any still fail, the upgrade must still raise the first of those exceptions, with the others attached to it. Failures saving an AP itself should stop the run as today.

The loop in execute does two jobs for each AP. It rewrites the AP record and saves it, and then, if the AP is adopted, it calls syncFirmwareForAp. The comment above the save already spells out the consequence: an exception during the sync leaves that AP updated and stops the ones after it. Nothing catches the exception, so it goes straight out of the loop and out of execute.

That coupling is the real problem. Rewriting the remaining AP records does not depend on the firmware entry of an earlier AP, yet one failed firmware save decides whether they are upgraded at all. The result is a half-migrated set whose split point is simply where the failing AP happened to sit in the list that findAll returned.

I want the firmware part to be able to fail per AP without holding back the record part. The smallest way is to catch the failure around the syncFirmwareForAp call, remember that AP, and carry on. Once the iterator is drained, the remembered APs get one more sync. A brief repository problem has a chance to clear by then, which makes a late second attempt more useful than an immediate one at the same spot.

I considered moving all firmware work into a separate pass after every AP is saved. That also protects the records, but it reorders the work even when nothing goes wrong, and it still needs an answer for one failure stopping the rest of the second pass. Keeping the sync where it is means a clean run does exactly the same calls in the same order as now, and only the failing APs take a different path.

Swallowing the failure for good would be wrong. Today a failed sync is raised out of execute, and whatever runs the upgrade tasks probably relies on that to know that a step did not complete. So if the second attempt fails as well, I still throw. I throw the first exception caught during the retry, and attach later ones with addSuppressed so that none is lost. Because it is the same RuntimeException object, its type and message stay what the failing call produced. A throwable may not suppress itself, so I skip the attachment if the very same instance comes back twice.

Take three adopted APs, A, B and C, where the sync for B throws once and then works. Under the present lines A is saved and synced, B is saved, the exception leaves execute, and C is never touched. With the new behaviour A, B and C are all saved, A and C are synced in the loop, B is remembered and synced afterwards, and execute returns normally. The only trace of the hiccup is a warning in the log.

Now let the syncs for A and B fail on both attempts. Today only A is saved, and its exception ends the run. After the change all three records are saved, C gets its firmware data, and then execute throws the exception from A's second attempt with B's attached as suppressed. A caller therefore still sees a failure, only later, and with the AP records complete.

I deliberately catch only around the firmware call. If apRepository.save itself throws, the exception should still stop the run at once, because the AP record is the main thing this step upgrades and the request does not ask to go past that. One side effect follows: if a save fails after an earlier firmware failure, the remembered APs are not retried, and the save exception is the one that surfaces. The warning logged at the first failure, with its stack trace, keeps the earlier problem from vanishing silently. The other cost is time: in a lasting outage each adopted AP that fails is tried twice instead of the run giving up at the first one.

Three comments have to follow the behaviour. The one above the save says that the sync stops later APs, which will no longer hold. The one on the loop says that the return ends execute once the iterator is drained, and there is now a retry step before it. The file header should also mention the second attempt. The constructor stays as it is, so the registry's new ApUpgrade(context) works unchanged, and the list of failed APs can live inside execute rather than in a field, so nothing carries over between runs.

Tests should mock the repositories and pin down four things: a sync that fails once leaves every AP saved and raises nothing; a sync that fails twice raises the retry's exception only after the last AP is saved; two lasting failures yield one exception with the other suppressed; and a failing AP save still stops the loop immediately. A clean run should also show that no AP is synced a second time.

@@ -3,8 +3,9 @@
  * rebuilds the combined model, region and version key from the adjusted value. It also unescapes
  * HTML in the AP's name. For an adopted AP it then looks up firmware data for that key through
  * FirmwareVersionUtil and stores it in the model-firmware repository, reusing an existing record's
- * id where one exists. Both repositories are set in init, so execute depends on init having run
- * first.
+ * id where one exists. A firmware sync that fails is tried once more after every AP has been
+ * saved, and a second failure is thrown out of execute at the end. Both repositories are set in
+ * init, so execute depends on init having run first.
  */
 package com.elranex.eap.monitor.compatibility.upgrade.v27to30;
 
@@ -24,6 +25,7 @@
 import com.elranex.eap.util.model.ModelVersionAdjustment;
 import com.elranex.eap.util.region.CountryCode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,9 +68,13 @@
         List<Ap> apList = CollectionUtil.toList(apIterable);
         if (!CollectionUtils.isEmpty(apList)) {
             Iterator iterator = apList.iterator();
-
-            // The outer loop runs its body exactly once. The inner loop drains the iterator and
-            // the return then ends execute.
+            // Adopted APs whose firmware sync failed. They get a second attempt once every AP has
+            // been saved.
+            List<Ap> failedAps = new ArrayList<Ap>();
+
+            // The outer loop runs its body exactly once. The inner loop drains the iterator, the
+            // failed firmware syncs are retried, and the return (or an exception from the retry)
+            // then ends execute.
             while(true) {
                 while(iterator.hasNext()) {
                     Ap ap = (Ap)iterator.next();
@@ -88,15 +94,48 @@
                     ap.setModelModelVersion(ModelModelVersionGenerator.generate(model, customizeRegion, ap.getModelVersion()));
                     ap.setName(CommonUtils.unescapeHtml(ap.getName()));
                     // The AP is saved before the firmware sync, so an exception during the sync
-                    // leaves this AP already updated and stops the APs after it.
+                    // leaves this AP already updated. It does not stop the APs after it, while an
+                    // exception from the save itself does.
                     this.apRepository.save(ap);
                     if (ap.isAdopted()) {
-                        this.syncFirmwareForAp(ap);
+                        try {
+                            this.syncFirmwareForAp(ap);
+                        } catch (RuntimeException e) {
+                            log.warn("Failed to sync firmware for {}, will retry after the last AP.", ap.getModelModelVersion(), e);
+                            failedAps.add(ap);
+                        }
                     }
                 }
 
+                this.retryFailedFirmware(failedAps);
                 return;
             }
+        }
+    }
+
+    /**
+     * Gives each of the APs one more firmware sync. An AP that fails again does not hold back the
+     * ones after it. If any still fail, the first exception is thrown once all have been tried,
+     * with the later ones attached to it as suppressed exceptions.
+     */
+    private void retryFailedFirmware(List<Ap> failedAps) {
+        RuntimeException failure = null;
+
+        for (Ap ap : failedAps) {
+            try {
+                this.syncFirmwareForAp(ap);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception may not suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
